The indenting XML writer damages content where whitespace matters. When an element mixes text with child elements, line breaks and indentation land in the middle of the text, and elements marked xml:space="preserve" are reformatted as well. Readers then get text that the caller never wrote. Once an element contains non-blank text, CDATA or an entity reference, or is marked xml:space="preserve", nothing further should be inserted in it or its descendants; xml:space="default" should turn formatting back on for that element. Blank text alone should not count. Purely structural documents and text-only leaves must come out exactly as today.

The writer decides on whitespace from two pieces of state: a nesting depth and a flag saying whether an end tag was the last tag written. Every start tag gets a line break and indentation, without condition. Every end tag gets the same when the flag is true. Neither rule asks what the enclosing element already contains, and that is the root of the problem.

For a document made only of structure this is harmless, because whitespace between elements is usually ignorable. In mixed content it is not. The indentation goes out as ordinary character data, so a parser returns it as part of the element's text. A caller who writes a sentence with one emphasised word gets a line break inside the sentence.

Take start p, characters "Press ", start b, characters "Enter", end, characters " now", end. Today the result is "\n<p>Press \n    <b>Enter</b> now\n</p>". The start of b breaks the line unconditionally, and p closes on a new line because the end of b set the flag. With the new rules the same calls give "\n<p>Press <b>Enter</b> now</p>". Only the break before p remains, and that one belongs to p's surroundings rather than to its text.

The flag cannot carry this extra knowledge, since it describes the last tag and not an element. What I need is one answer per open element: may whitespace be added in here? A stack of booleans fits. A start tag consults the entry of its parent, because the whitespace before it is the parent's content, and then pushes the same answer for the new element. An end tag consults the element's own entry, because that whitespace falls inside the element being closed, and then drops it.

Pushing the parent's answer gives inheritance for free. Inside p, the b element may itself hold children, and breaking lines there would damage the same sentence. A single counter remembering the outermost protected element would also cover that, but it cannot express a nested element that asks for formatting again, which XML allows through xml:space="default". The stack handles both cases with the same lookup.

I keep the depth and the flag as they are instead of folding them into the stack. They already give the right layout for structural documents, and the depth has to keep counting through protected elements so that the next sibling outside lands at its proper level. It also leaves alone what happens when the wrapped writer already has elements open: an end tag with no entry on the stack still gets its line break, and removing from the empty stack must not throw, so I use poll there.

Three kinds of content mark an element: characters through either overload, CDATA, and entity references. An entity reference always counts, since it stands for text whose value this writer does not know. For characters and CDATA I count only data with something other than space, tab, carriage return or line feed, which are the characters XML itself defines as whitespace. Character.isWhitespace accepts a wider set, and an em space, for instance, is real text to an XML reader.

Ignoring blank text is a judgement call. A caller that writes its own blank lines between structural elements gets formatting around them today, and treating those as mixed content would silently switch indentation off for the rest of that element. It also means the indentation itself, which goes through writeCharacters, can never mark an element. A caller for whom blanks alone are significant has a standard way to say so in xml:space.

That attribute arrives in three forms. The two-argument overload can receive the literal name xml:space, the three-argument one the XML namespace URI with the local name space, and the four-argument one may identify it by URI or by the xml prefix. All three should behave alike. The value preserve protects the element, default lifts the protection, and anything else leaves the inherited answer alone. For a code element marked preserve with a child a holding x, today's output is "\n<code xml:space=\"preserve\">\n    <a>x</a>\n</code>"; afterwards it is "\n<code xml:space=\"preserve\"><a>x</a></code>".

There is a trap with empty elements. They never get a stack entry, since they have no content and no end tag, yet attributes can follow writeEmptyElement just as they follow a start tag. Without care, xml:space="preserve" on an empty element would be applied to its parent. I therefore remember that the last opened tag was an empty one and skip the attribute in that case; the next ordinary start tag clears that. Empty elements otherwise stay on the current line as they do now.

One limit has to be stated. If child elements come before the first text, as in start p, start b, characters "x", end, characters " tail", end, the break before b is already out when the text appears. The present result is "\n<p>\n    <b>x</b> tail\n</p>", and the new one is "\n<p>\n    <b>x</b> tail</p>". Avoiding the first break would mean buffering whole subtrees, which defeats a streaming writer and would delay output the caller expects to see delegated at once. Marking the element with xml:space covers that case, and the class comment should say so.

The bookkeeping for text and attributes runs after the wrapped writer has accepted the call, so a rejected call does not alter the layout state. The String path must also tolerate null, because some implementations accept it quietly and this wrapper should not be the one that starts throwing. For the array overload I scan only the range from start over len characters, without building a String.

The project metadata code wraps its output in this writer and produces elements, empty elements and attributes with empty values. An empty value is neither preserve nor default, and that code probably writes no text at all, so its files should come out unchanged. For root, child, text x, end, end the result also stays "\n<root>\n    <child>x</child>\n</root>": the text marks child, whose end tag was inline anyway, while root has no text and still closes on its own line.

Tests should compare exact strings. They should pin the p and b sentence, the root and child document, a structural sibling following a mixed element at the correct depth, and blank text that leaves indentation on. CDATA and an entity reference each deserve a case with a child after them. For xml:space I want all three attribute overloads, a default nested inside a preserve, and preserve on an empty element followed by a sibling that is still indented. The children-before-text case is worth fixing in a test too, so that the documented limit is deliberate.

@@ -2,13 +2,18 @@
  * Wraps an XMLStreamWriter and adds line breaks and four-space indentation around element tags,
  * passing every other call unchanged to the wrapped writer. The three writeStartElement overloads
  * and writeEndElement call private helpers that write whitespace through writeCharacters before
- * they delegate. Two fields carry state between calls: the nesting depth, and whether the next end
- * tag goes on its own line. An element that holds only text therefore closes on the same line,
- * while a parent that closes after a child gets a new indented line. Start and end calls must
- * arrive in document order and be paired, because the depth is tracked across them.
+ * they delegate. Three pieces of state drive the layout: the nesting depth, whether the next end
+ * tag goes on its own line, and, for each open element, whether its whitespace must be kept. An
+ * element that holds only text closes on the same line, while a parent that closes after a child
+ * gets a new indented line. Nothing is inserted into an element once it holds text of its own or
+ * is marked xml:space="preserve". Start and end calls must arrive in document order and be paired,
+ * because the state is tracked across them.
  */
 package com.mathworks.toolbox.shared.computils.xml.stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -16,6 +21,13 @@
 /**
  * Indenting {@link javax.xml.stream.XMLStreamWriter}. Wraps another delegate
  * XMLStreamWriter.
+ * <p>
+ * No whitespace is added inside an element, or inside its descendants, once non-blank text, CDATA
+ * or an entity reference has been written to it, or when it carries xml:space="preserve". An
+ * element with xml:space="default" is indented again.
+ * <p>
+ * Output is never buffered, so children written before the first text of their parent have already
+ * been indented. Mark such a parent with xml:space="preserve" to keep its content exact.
  */
 public class IndentingXMLStreamWriter implements XMLStreamWriter, AutoCloseable {
     // Basic indentation is a 4-space indent
@@ -37,8 +49,20 @@
      * Set to true once an end tag is written, so the next end tag (a parent's) starts on a new
      * indented line. A start tag resets it to false, so a leaf element closes inline. Example:
      * root, child, text x, end, end gives "\n<root>\n    <child>x</child>\n</root>".
+     * An element whose whitespace is kept closes inline whatever this flag says.
      */
     private boolean fRequireNewLine = true;
+    /**
+     * One entry per open element, innermost first. True means that whitespace is significant in
+     * that element, so no indentation may be written there. A new element inherits the entry of
+     * its parent. Example: p, text "a ", b, text x, end, end gives "\n<p>a <b>x</b></p>".
+     */
+    private final Deque<Boolean> fKeepWhitespace = new ArrayDeque<Boolean>();
+    /**
+     * True while the last opened tag is an empty element. Such an element has no entry in
+     * fKeepWhitespace, so its attributes must not alter the entry of its parent.
+     */
+    private boolean fEmptyElementLast = false;
     
     /**
      * The depth starts at zero, so the first start tag is preceded by a bare line break.
@@ -67,9 +91,17 @@
      * @throws XMLStreamException
      */
     private void writeStartElementIndent() throws XMLStreamException {
-        // The indent is written at the current depth before the increment, so the tag sits at its
-        // parent's level and its children sit one level deeper.
-        writeIndent();
+        // The whitespace before a start tag is content of the parent, so the parent's entry, which
+        // is still the innermost one here, decides whether it may be written.
+        final boolean keepWhitespace = isWhitespaceKept();
+        if (!keepWhitespace) {
+            // The indent is written at the current depth before the increment, so the tag sits at
+            // its parent's level and its children sit one level deeper.
+            writeIndent();
+        }
+        fKeepWhitespace.push(keepWhitespace);
+        fEmptyElementLast = false;
+        // The depth also counts inside kept content, so that later siblings outside it line up.
         fCurrentIndent++;
         fRequireNewLine = false;
     }
@@ -84,10 +116,67 @@
         fCurrentIndent--;
         // False here means no end tag was written since the matching start, so the element held
         // only text or nothing, and its end tag stays on the start tag's line.
-        if (fRequireNewLine) {
+        // The whitespace would fall inside the element being closed, so its own entry counts too.
+        if (fRequireNewLine && !isWhitespaceKept()) {
             writeIndent();
         }
+        // Unlike pop, poll accepts an end tag whose start did not go through this writer.
+        fKeepWhitespace.poll();
         fRequireNewLine = true;
+    }
+
+    /**
+     * Whether whitespace is significant in the innermost open element. This is false when no
+     * element has been started through this writer.
+     */
+    private boolean isWhitespaceKept() {
+        return !fKeepWhitespace.isEmpty() && fKeepWhitespace.peek();
+    }
+
+    /**
+     * Replace the entry of the innermost open element. Elements started later inherit it.
+     */
+    private void setWhitespaceKept(boolean keepWhitespace) {
+        if (!fKeepWhitespace.isEmpty()) {
+            fKeepWhitespace.pop();
+            fKeepWhitespace.push(keepWhitespace);
+        }
+    }
+
+    /**
+     * Apply the value of an xml:space attribute to the element that carries it. Values other than
+     * "preserve" and "default" leave the inherited setting alone.
+     */
+    private void applySpaceAttribute(String value) {
+        if (fEmptyElementLast) {
+            return;
+        }
+        if ("preserve".equals(value)) {
+            setWhitespaceKept(true);
+        } else if ("default".equals(value)) {
+            setWhitespaceKept(false);
+        }
+    }
+
+    /**
+     * Keep the whitespace of the current element if the given text is more than whitespace.
+     */
+    private void trackText(char[] text, int start, int len) {
+        for (int i = start; i < start + len; i++) {
+            final char c = text[i];
+            // XML treats only these four characters as whitespace.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                setWhitespaceKept(true);
+                return;
+            }
+        }
+    }
+
+    private void trackText(String text) {
+        // Some delegates accept null as "no text".
+        if (text != null) {
+            trackText(text.toCharArray(), 0, text.length());
+        }
     }
 
     @Override
@@ -123,16 +212,19 @@
         // Empty elements get no line break and change neither the depth nor the new-line flag, so
         // they stay on the current line.
         fWriter.writeEmptyElement(localName);
+        fEmptyElementLast = true;
     }
 
     @Override
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
         fWriter.writeEmptyElement(namespaceURI, localName);
+        fEmptyElementLast = true;
     }
 
     @Override
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         fWriter.writeEmptyElement(prefix, localName, namespaceURI);
+        fEmptyElementLast = true;
     }
 
     @Override
@@ -179,33 +271,48 @@
     @Override
     public void writeAttribute(String localName, String value) throws XMLStreamException {
         fWriter.writeAttribute(localName, value);
+        if ("xml:space".equals(localName)) {
+            applySpaceAttribute(value);
+        }
     }
 
     @Override
     public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
         fWriter.writeAttribute(namespaceURI, localName, value);
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI) && "space".equals(localName)) {
+            applySpaceAttribute(value);
+        }
     }
 
     @Override
     public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
         fWriter.writeAttribute(prefix, namespaceURI, localName, value);
+        // The xml prefix is bound to its namespace by definition, so either one identifies it.
+        final boolean isXml = XMLConstants.XML_NS_URI.equals(namespaceURI) || XMLConstants.XML_NS_PREFIX.equals(prefix);
+        if (isXml && "space".equals(localName)) {
+            applySpaceAttribute(value);
+        }
     }
 
     @Override
     public void writeCData(String data) throws XMLStreamException {
         fWriter.writeCData(data);
+        trackText(data);
     }
 
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
         fWriter.writeCharacters(text, start, len);
+        trackText(text, start, len);
     }
 
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
         // Text passes straight through, and the indentation helpers also go through this method,
-        // so the whitespace is written as ordinary character content.
+        // so the whitespace is written as ordinary character content. Being blank, it never
+        // counts as text of the element.
         fWriter.writeCharacters(text);
+        trackText(text);
     }
 
     @Override
@@ -231,6 +338,8 @@
     @Override
     public void writeEntityRef(String name) throws XMLStreamException {
         fWriter.writeEntityRef(name);
+        // The reference stands for text that is unknown here, so it always counts as content.
+        setWhitespaceKept(true);
     }
 
     @Override
